The music scan's directory walk is fragile. It recurses into every subdirectory while the parent's connection is still open, so one file connection per level of depth stays open at once. On handsets with few connection slots, a deep tree can make opens fail.

Any single failure also stops that directory's listing, and it clears the cancel flag. A bad entry then silently drops its later siblings, and a cancel can be undone and the scan keeps running. The walk should hold only a connection or two at a time. A failing entry or unreadable folder should skip just itself, and a cancel should always stick.

Today scanDirectory takes an open FileConnection and calls list() on it. It then walks the Enumeration while cancelScan is false. For every name it opens a second connection, SubDirFC, on the directory URL plus that name. When the entry is a directory, it bumps folderCount, reports to the listener, and calls itself with SubDirFC before that connection is closed. Only after the whole subtree comes back does it reach SubDirFC.close(). The comment above the recursive call says this directly: one connection stays open for each level of depth. Under root/a/b/x.mp3, while x.mp3 is being read there are open connections on the root (held by scanMusic), on a/, on b/ and on x.mp3 itself. That makes four, and the count grows with every level. JSR-75 implementations on small devices often cap the number of simultaneous file connections, so deep trees are exactly where this hurts.

The second weakness is the single catch around the whole loop. Connector.open on an entry can fail. So can findRecords, which wraps its failures in a MediaStoreException and is called outside the inner ID3 try, and so can a listener that throws. Any of these leaves the while loop for that directory, so every later entry at that level is never seen. The same catch also sets cancelScan to false, and its comment admits that this undoes a pending cancel and the parent levels keep scanning. The collection screen stops a scan by setting FileMediaStore.cancelScan to true. So a cancel that lands while some entry happens to fail is simply lost. That is a real bug, not a style point. When the catch fires, the SubDirFC of the failing entry is never closed either, because the close sits at the end of the try body.

Because of those three effects, I want to change how the walk is driven, not wrap more try blocks around the recursive version. The recursion is the root cause of the connection count, and the shared catch is what couples failure to cancellation. So I am turning scanDirectory into an iterative walk. It keeps a Vector of directory URLs still to be visited and takes the last one each time, so it stays depth-first over directories. Each pending directory is opened, fully listed into a Vector of names, and closed before any of its entries is touched. Each entry then gets its own connection, which is closed in a finally before the next entry is opened. Apart from the caller's own fc, at most one other connection is open at any moment.

An explicit stack is the obvious choice in J2ME, where there is no deque and Vector is already used throughout this class. Appending and removing at the end keeps it cheap. A FIFO with elementAt(0) would give a breadth-first walk, and the pending list would get much wider on trees with many sibling folders. I considered keeping recursion but passing a URL instead of a connection, closing SubDirFC before recursing. That fixes the connection count but still uses the thread's stack for depth, and it keeps the "one catch per level" shape that causes the lost-siblings problem. The loop with a stack removes both.

The public signature scanDirectory(String, FileConnection, ProgressListener) throws Exception stays as it is, since scanMusic calls it with an fc it opened and closes itself. The method lists that fc directly, without closing it, and computes the first tempUrl from fc.getPath() and fc.getName() exactly as before. For a subdirectory, the old recursive call recomputed tempUrl from the child connection's path and name, which is the same URL the child was opened with. So pushing tempUrl plus the entry name gives the same base URL the old code used at the next level. JSR-75 lists directories with a trailing slash. To be safe, I append one when it is missing, so the pushed URL always works as a base for its children.

Listing goes through two small private helpers with the same name. One copies the names of an already open connection into a Vector and returns null if list() fails. The other opens a URL, delegates to the first, and closes the connection in a finally. A directory that cannot be opened or listed yields null, and the loop pulls the next pending directory instead, so one unreadable folder costs only itself. If the caller's own fc cannot be listed, names starts as null and the loop simply moves on to the pending stack, which is empty, and ends.

Each entry is handled inside its own try, catch and finally. The catch only prints the trace, and the finally closes SubDirFC if it was opened. cancelScan is no longer written anywhere in the walk. scanMusic still clears it at the start of each scan and nothing else does, which I am stating in its doc comment. The outer while checks cancelScan before each entry, and so does the inner loop that pulls pending directories. A cancel therefore takes effect after the current entry, as the field's documentation already promises.

In the directory branch I push the URL before calling the listener. If a listener throws while reporting a folder, the new per-entry catch skips the rest of that entry, and I do not want that to drop the whole subtree. The report itself still carries startPath, folderCount, fileCount and musicCount, as before.

The middle of the loop stays exactly as it is: the MP3 check, the findRecords lookup on column 4, the DownloadTask filled from the ID3 tag, the date in source and the addRecord call. It still uses tempUrl, currentElementName and SubDirFC. I keep those names and the indentation so those lines keep compiling unchanged. tempUrl now means "URL of the directory currently being listed", which is what it always meant.

There is one visible difference for the listener: the order of progress reports changes. The old code entered a subdirectory the moment it met it, so folder and file counts were interleaved in listing order. Now all entries of a directory are counted before any of its subdirectories are entered, and subdirectories are entered in reverse listing order because the stack is LIFO. The totals at the end are the same, and the final (null, -1, -1, -1) report from scanMusic is untouched. The counters' doc comment still speaks of "recursive scanDirectory calls", so I am rewording it to say the calls are one per root.

Take the example root/ holding "a/", "bad/" and "z.mp3", where opening "bad/" throws. Today the open throws inside the loop, the catch stops the listing of root, z.mp3 is never counted or recorded, and cancelScan is forced to false. With the new walk, "a/" is pushed, "bad/" fails and prints a trace, and z.mp3 is counted and recorded. Then "a/" is listed and scanned. The final counts include z.mp3, and the flag is untouched.

For the cancel case, suppose the user sets cancelScan to true while the scan is on an MP3 whose findRecords call throws. Today the catch resets the flag, the current directory ends, and the parent directory carries on with its next entries. So the scan keeps going and does not stop when the next root's loop checks a flag that has been reset. With the new walk the entry is skipped, the outer while sees cancelScan still true, and the walk returns. scanMusic's loop over roots also sees the flag and stops, then sends the end report.

A test should pin down several things. A nested tree three or four levels deep must produce the same folder, file and MP3 totals as before. No more than two connections may be open at once, which a counting stub for Connector can show. An entry that fails to open must not hide its later siblings. A directory that fails to list must not stop the rest of the walk. Setting cancelScan during the walk must leave it true and end the scan promptly. A tree with no subdirectories and an empty root must both terminate. The walk must also end when the pending stack runs dry with the last directory empty, which the inner loop covers by leaving names null and breaking.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Checked by the scan loops between entries: setting it true stops the scan after the current
-	 * entry. scanMusic clears it before each new scan.
+	 * entry. scanMusic clears it before each new scan, and nothing else does, so a failure during
+	 * the scan cannot undo a cancel.
 	 */
 	public static boolean cancelScan = false;
 
@@ -461,8 +462,8 @@
 	}
 
 	/**
-	 * Running totals shared by all recursive scanDirectory calls of one scan and reported to the
-	 * listener; scanMusic zeroes them.
+	 * Running totals shared by the scanDirectory calls of one scan, one per root, and reported to
+	 * the listener; scanMusic zeroes them.
 	 */
 	private int folderCount = 0;
 
@@ -522,25 +523,53 @@
 		}.start();
 	}
 
+	/**
+	 * Walks fc and everything below it without recursion: subdirectories wait on a stack of URLs
+	 * and are opened, listed and closed one at a time, so besides fc, which stays owned by the
+	 * caller, at most one other connection is open at once. A failing entry or a directory that
+	 * cannot be listed is skipped on its own; neither touches cancelScan.
+	 */
 	public void scanDirectory(String startPath, FileConnection fc,
 			ProgressListener listener) throws Exception {
-		Enumeration e = null;
-		try {
-			e = fc.list();
-			while (e.hasMoreElements() && !cancelScan) {
-				String currentElementName = (String) e.nextElement();
-				String tempUrl = "file://" + fc.getPath() + fc.getName();
-				FileConnection SubDirFC = (FileConnection) Connector.open(
+		// Directory URLs still to be listed; the last one is taken first, so the walk stays
+		// depth-first, with sibling directories entered in reverse listing order.
+		Vector pending = new Vector();
+		String tempUrl = "file://" + fc.getPath() + fc.getName();
+		Vector names = listEntries(fc);
+		int next = 0;
+		while (!cancelScan) {
+			if (names == null || next >= names.size()) {
+				// This directory is done: list the next pending one, skipping any that fail.
+				names = null;
+				while (names == null && pending.size() > 0 && !cancelScan) {
+					tempUrl = (String) pending.elementAt(pending.size() - 1);
+					pending.removeElementAt(pending.size() - 1);
+					names = listEntries(tempUrl);
+				}
+				if (names == null) {
+					break;
+				}
+				next = 0;
+				continue;
+			}
+			String currentElementName = (String) names.elementAt(next++);
+			FileConnection SubDirFC = null;
+			try {
+				SubDirFC = (FileConnection) Connector.open(
 						tempUrl + currentElementName, Connector.READ);
 				if (SubDirFC.isDirectory()) {
 					folderCount++;
+					// Queued instead of scanned in place, so SubDirFC is closed before the
+					// subdirectory is opened.
+					String subDir = tempUrl + currentElementName;
+					if (!subDir.endsWith("/")) {
+						subDir = subDir + "/";
+					}
+					pending.addElement(subDir);
 					if (listener != null) {
 						listener.onScanProgress(startPath, folderCount, fileCount,
 								musicCount);
 					}
-					// The recursion runs before SubDirFC is closed, so one connection stays open
-					// for each level of depth.
-					scanDirectory(startPath, SubDirFC, listener);
 				} else {
 					fileCount++;
 					if (MediaFileUtil.isMp3File(currentElementName)) {
@@ -614,16 +643,62 @@
 								musicCount);
 					}
 				}
-				SubDirFC.close();
-				SubDirFC = null;
+			} catch (Exception ex) {
+				// A failure on one entry skips only that entry; the walk goes on with the next
+				// one and cancelScan is left as it is.
+				ex.printStackTrace();
+			} finally {
+				if (SubDirFC != null) {
+					try {
+						SubDirFC.close();
+					} catch (Exception ce) {
+						ce.printStackTrace();
+					}
+					SubDirFC = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the names listed in dir, in listing order, without closing dir. Returns null when
+	 * the listing fails.
+	 */
+	private Vector listEntries(FileConnection dir) {
+		Vector names = new Vector();
+		try {
+			Enumeration e = dir.list();
+			while (e.hasMoreElements()) {
+				names.addElement(e.nextElement());
 			}
 		} catch (Exception ex) {
-			// Any other exception ends this directory's listing and clears cancelScan, so a
-			// pending cancel is undone and the parent levels keep scanning.
-			cancelScan = false;
 			ex.printStackTrace();
-		} finally {
-			e = null;
+			return null;
+		}
+		return names;
+	}
+
+	/**
+	 * Opens dirUrl, copies its names and closes it again. Returns null when the directory cannot
+	 * be opened or listed.
+	 */
+	private Vector listEntries(String dirUrl) {
+		FileConnection dir = null;
+		try {
+			dir = (FileConnection) Connector.open(dirUrl, Connector.READ);
+			return listEntries(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (dir != null) {
+				try {
+					dir.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				dir = null;
+			}
 		}
 	}
 
